During play, the score in the corner shows only the running total. The player has no way to tell how far they are from the score that unlocks the next level, or whether they have already reached it. While a level can still unlock the next one, the score display should show that target too. It should also mark clearly when the target has been met. The player then knows whether the rest of the run matters for progress.

Today paint draws the score as a plain, right-aligned label: the score text followed by a space and GameScreen.score. The unlock rule appears only in finish. There a level below 5, at or beyond GameController.unlockedLevel, unlocks the next level if the score reaches GameController.targetScores for that level. The rule is applied only once the clock runs out, so on screen the player sees nothing of it.

I want the HUD and finish to use exactly the same test for whether this run can unlock anything. If paint copied the condition, the two could drift apart. So I pull the first two clauses of finish's condition into a small private static helper, canUnlockNext. It answers whether levelIndex is below 5 and not below unlockedLevel. finish then reads canUnlockNext() && score >= targetScores[levelIndex]. That is the same boolean as before in every case, including the short-circuit that keeps targetScores from being indexed for levels 5 and up, so the saved progress is unaffected. I keep the score comparison in finish rather than having the helper return the target with a sentinel like -1. A sentinel would quietly change the behaviour if any target were ever negative.

In paint, the score text gains " / " and the target when canUnlockNext holds. The style switches from Font.STYLE_PLAIN to Font.STYLE_BOLD once score is at or above the target. Bold is already used for the level name, so it needs no new colour or asset. When the helper is false, the label is built exactly as today. That covers levels 5, 6 and 7, and replays of levels whose next level is already open. The level-7 case matters because levelIndex 7 is never below 5, so targetScores is never read out of range for it.

Take a hypothetical example. Suppose targetScores[2] were 1000, unlockedLevel 2, and level 2 is being played with score 450. The label now reads the score text, then "450 / 1000", in plain style; before it read only "450". After twenty more fire presses the score is 1450. The label becomes "1450 / 1000" in bold, which matches finish unlocking level 3 at that point. Replaying level 1 with unlockedLevel already 2 still shows just "450", unchanged. One edge to watch is the label width: the text grows leftward from width - 4 and could crowd the level name on a narrow screen. The targets are probably short numbers, so I accept that for now.

A test should pin down that finish still unlocks or withholds exactly as before for a level below 5 above and below its target, and for level 5. The existing play tests only use GameScreen.score, levelIndex, elapsed and spriteCache, so they should be untouched. The label itself is drawn fresh each frame, so checking it means rendering the play screen for an unlockable level. I would expect the target text there, and no target text when replaying an already-passed level.

@@ -85,7 +85,7 @@
         if (GameScreen.score > GameController.bestScores[GameScreen.levelIndex]) {
             GameController.bestScores[GameScreen.levelIndex] = (short) GameScreen.score;
         }
-        if (GameScreen.levelIndex < 5 && GameScreen.levelIndex >= GameController.unlockedLevel && GameScreen.score >= GameController.targetScores[GameScreen.levelIndex]) {
+        if (canUnlockNext() && GameScreen.score >= GameController.targetScores[GameScreen.levelIndex]) {
             GameController.unlockedLevel = (byte) (GameScreen.levelIndex + 1);
         }
         if (GameScreen.levelIndex == 6 && GameController.bestScores[7] < 0) {
@@ -94,6 +94,14 @@
         GameController.gameStarted = false;
         GameController.saveProgress();
         ScreenManager.postEvent(GameScreen.levelIndex == 6 ? 20 : 19, GameController.playScreen);
+    }
+
+    /**
+     * Whether the current level can still unlock the next one: it is below level 5 and the next
+     * level is not open yet. Its target is then targetScores of the level.
+     */
+    private static boolean canUnlockNext() {
+        return GameScreen.levelIndex < 5 && GameScreen.levelIndex >= GameController.unlockedLevel;
     }
 
     public final void reset() {
@@ -112,7 +120,18 @@
         g.drawImage(GameScreen.spriteCache, 0, 0, Graphics.TOP | Graphics.LEFT);
         final String name = ImageAtlas.text(GameScreen.levelIndex < 7 ? GameController.scoreLabelIds[GameScreen.levelIndex] : 35);
         new Label(name, Font.STYLE_BOLD, Graphics.LEFT, -1).drawAt(g, 4, 4, 0, 0);
-        new Label(ImageAtlas.text(16) + " " + GameScreen.score, Font.STYLE_PLAIN, Graphics.RIGHT, -1).drawAt(g, 0, 4, width - 4, 0);
+        // While the level can unlock the next one, its target follows the score, which turns
+        // bold once the target is reached.
+        String scoreText = ImageAtlas.text(16) + " " + GameScreen.score;
+        int scoreStyle = Font.STYLE_PLAIN;
+        if (canUnlockNext()) {
+            final int target = GameController.targetScores[GameScreen.levelIndex];
+            scoreText += " / " + target;
+            if (GameScreen.score >= target) {
+                scoreStyle = Font.STYLE_BOLD;
+            }
+        }
+        new Label(scoreText, scoreStyle, Graphics.RIGHT, -1).drawAt(g, 0, 4, width - 4, 0);
         new Label(ImageAtlas.text(17) + " " + (GameScreen.LEVEL_TIME - GameScreen.elapsed + 999) / 1000, Font.STYLE_PLAIN, Graphics.HCENTER, -1).drawAt(g, 0, height - 24, width, 0);
         if (GameScreen.menuSelection >= 0) {
             for (int i = 0; i < GameScreen.layerCache.length; ++i) {
